When a gateway reply is declined without an explanation, the mapped result carries no useful display message. If the reply has no result block at all, the result is declined but gets neither a response code nor a message. If the result block has a code but a null or blank message, the decline is shown with an empty message. Operators and cardholders then see a decline with no reason. Every declined result should carry a message that says why, distinguishing a missing result block, a missing result code, and a bare decline code. Gateway-supplied messages and approvals should stay exactly as they are today.

The private `toResult(BaseTransactionResponse, TransactionType2)` decides approval from the result block. `approved` is true only when `outcome` is non-null and its result code equals `APPROVED`, and `setApproved` and `setDeclined` are always set as opposites. The response code and the display message are copied only inside `if (outcome != null)`. The message is taken straight from `outcome.getResultMessage()` with no check on what it holds. So the mapper's only error reporting is whatever text the gateway chose to send, and it adds nothing of its own when that text is absent.

That leaves two gaps, both on the decline path. The first is a reply with no result block. It is declined by the `outcome != null` test, but the display message is never set, so the result keeps whatever `TransactionResult` starts with, probably null. Nothing on the result shows that the reply was malformed rather than refused. The second is a result block whose message is null or blank. The decline is stamped with the code but has no text, so a screen that shows `displayMessage` shows nothing. An empty code with an empty message is the worst case: the result looks declined for no reason at all.

All seven handlers call one of the three package overloads and take the result as is. The mapper is therefore the one place where a decline can be given a reason, and fixing it here covers auth, capture and void replies alike. The fix stays inside the shared private method, so the overload a caller reaches, and the transaction type it stamps, do not change.

I want the gateway's own text to win whenever it has any. A decline that already says "Insufficient funds" should be shown unchanged. Approved replies also stay as they are: if an approval comes back without a message, I keep what the gateway sent, because inventing approval text is not error handling and a screen may depend on it. The new behaviour applies only to a declined reply that does not explain itself.

For that case I use three messages, in order. If there is no result block, the message says the reply has no result block. If there is a block but its code is null or blank, the message says the reply has no result code. Otherwise the message names the code, formatted into a fixed sentence. I keep the texts as named constants next to `APPROVED` so they read as part of the mapper's contract. A test can then compare against the constant rather than a copied string. The choice of message moves into a small private helper that takes the outcome and the already computed `approved` flag. That keeps the main method reading as it does now, and the helper's null handling lives in one place.

The response code is still copied only when the block exists, and still verbatim, including a blank code. I do not trim or normalise the code, because `APPROVED.equals` compares it exactly and a downstream consumer may read it. The only change is that `setDisplayMessage` moves out of the `if` and always receives the helper's answer. For a non-null outcome the helper returns `getResultMessage()` unchanged whenever the reply is approved or the message has non-blank text. "Blank" means null or only whitespace after `trim()`. I use `trim().isEmpty()` rather than newer string methods so the code stays on the plainest standard library calls.

Some examples. Take a reply with result code "05" and a null message. Today it maps to declined, response code "05", and no display message. Afterwards it maps to declined, response code "05", and "Declined by the gateway with result code 05". Take a reply with no result block. Today it is declined with neither code nor message set. Afterwards it is declined with no code and "Declined: the gateway reply has no result block". A block with code "" and message "  " becomes "Declined: the gateway reply has no result code", and the response code stays "". A block with code "00" and a null message is approved exactly as before, with a null message. A block with code "51" and message "Insufficient funds" is unchanged.

The transaction block is untouched. The approved amount is still forced to 0 on a decline, and card brand mapping is as before. The comment above the approval check needs a clause about the message so it stays true. The file header and the class Javadoc each gain a sentence saying that a decline always carries a message. The header's point about overload selection by declared type is unaffected.

Tests should pin down each branch of the helper. They should cover: a null result block; a null code and a blank code, each with a blank message; a non-blank code with a null message and with a whitespace-only message; and a decline with real text, which passes through unchanged. They should also check that an approved reply's message, null or not, is returned untouched. A formatted-code case should assert the exact text, including a code that contains a percent sign, to confirm it is passed as an argument and not as a format.

@@ -4,6 +4,8 @@
  * that reads the reply's result block and transaction block. Java picks an overload by the
  * argument's declared type, so a capture or void reply held in a BaseTransactionResponse variable
  * is mapped as AUTH.
+ * A declined result always carries a display message: the gateway's own text when it sends some,
+ * otherwise a message naming the missing result block, the missing result code or the bare code.
  */
 package app.processor.handlers;
 
@@ -21,10 +23,16 @@
 /**
  * Maps a gateway reply to a TransactionResult: result code "00" approves, any other declines.
  * Authorisations map to AUTH results, captures to CAPTURE, voids and refunds to VOID.
+ * A decline that the gateway does not explain gets a display message saying why it was declined.
  */
 class ResponseMapper {
 
     static final String APPROVED = "00";
+
+    // Display messages for declined replies that carry no text of their own.
+    static final String MISSING_RESULT_MESSAGE = "Declined: the gateway reply has no result block";
+    static final String MISSING_RESULT_CODE_MESSAGE = "Declined: the gateway reply has no result code";
+    static final String UNEXPLAINED_DECLINE_MESSAGE = "Declined by the gateway with result code %s";
 
     static TransactionResult toResult(BaseTransactionResponse response) {
         return toResult(response, TransactionType2.AUTH);
@@ -42,14 +50,14 @@
         TransactionResult result = new TransactionResult(type);
         BaseResponse.Result outcome = response.getResult();
         // A missing result block counts as a decline, and approved and declined are always set as
-        // opposites.
+        // opposites. A decline always gets a display message, even when the gateway sends none.
         boolean approved = outcome != null && APPROVED.equals(outcome.getResultCode());
         result.setApproved(approved);
         result.setDeclined(!approved);
         if (outcome != null) {
             result.setResponseCode(outcome.getResultCode());
-            result.setDisplayMessage(outcome.getResultMessage());
         }
+        result.setDisplayMessage(toDisplayMessage(outcome, approved));
         TransactionData transaction = response.getTransaction();
         if (transaction != null) {
             result.setTransactionId(transaction.getTransactionId());
@@ -62,6 +70,26 @@
             result.setCardType(toCardBrand(transaction.getCardType()));
         }
         return result;
+    }
+
+    /**
+     * Picks the display message for a reply. The gateway's own message is kept whenever the reply
+     * is approved or the message has text. A declined reply without text gets a message saying
+     * whether the result block is missing, the result code is missing, or which code declined it.
+     */
+    private static String toDisplayMessage(BaseResponse.Result outcome, boolean approved) {
+        if (outcome == null) {
+            return MISSING_RESULT_MESSAGE;
+        }
+        String message = outcome.getResultMessage();
+        if (approved || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        String code = outcome.getResultCode();
+        if (code == null || code.trim().isEmpty()) {
+            return MISSING_RESULT_CODE_MESSAGE;
+        }
+        return String.format(UNEXPLAINED_DECLINE_MESSAGE, code);
     }
 
     private static CardBrand toCardBrand(String cardType) {
